The four gauges in each ranked-play row (touches, missed touches, reaction time, players) are each bound with the same three calls: bottom label, progress, then max. That sequence is spelled out four times in onBindViewHolder, with only the values changing. It is easy for one gauge to drift from the others, for example by setting max before progress or forgetting the label. The bind method is also harder to read than it needs to be. The wanted outcome is that every gauge is bound through one shared path. Each gauge must show exactly the same label, fill and scale as today.

Today onBindViewHolder binds each ArcProgress by hand. For the touch gauge it calls setBottomText with the total touch count, setProgress with touchSuccCnt and setMax with totTouchCnt. The miss gauge repeats the same three calls with touchMissCnt as progress and the same total. The reaction gauge uses avgReactTime against reactTime. The player gauge uses playerCnt against totalPlayer, and its label is the total followed by "명". That is twelve near-identical lines that differ only in the target arc and three values, plus a comment per gauge explaining which value goes where.

The weakness is not a wrong result. The pattern has one rule that must hold everywhere, and nothing enforces it. Every gauge currently goes label, then progress, then max. Whether ArcProgress cares about the order between progress and max is a library detail. Some gauge widgets clamp or wrap progress against the current max, so I do not want to find out by having one block reordered in a later change. Putting the sequence in one place fixes the order for all four gauges at once.

I plan a small private method on the adapter that takes the arc, the bottom text, the progress and the max, and performs the three calls in today's order. Each gauge block then becomes a single call, and the Korean section comments stay above their gauges. I keep the bottom text as a ready-made String argument rather than deriving it inside the helper. The player gauge appends "명" and the others use a plain String.valueOf, so letting the caller build the label avoids a flag or a second overload.

I considered putting the method on RankPlaysViewHolder instead. The holder is public and RankItemClickListener holds a reference to it, so growing its surface for a purely internal binding detail seems unnecessary. A private adapter method keeps everything other files use unchanged: the fields, the constructor, updateData, listener and the holder's public ArcProgress fields all stay as they are. I also considered a loop over an array of arcs and values, but four named calls read better than parallel arrays and keep each gauge's pairing of values visible at the call site.

The parameter types matter. I declare progress and max as int. The max values already go straight into setMax today, and the progress fields are counts and an average time that are probably int as well. With int parameters the helper passes them on unchanged, so the library receives the same values as before. If any progress field turned out to be wider than int, the compiler would reject the call, so this is checked at build time.

The comments need adjusting. The touch comment still holds: the arc shows touchSuccCnt out of totTouchCnt, and the label shows the total. The miss, reaction and player comments still describe the right scales, so I keep their meaning and shorten them to sit above single calls. The null-item path is untouched, because all four calls remain inside the existing null check. A reused holder therefore still keeps its previous gauge values when the item is null, and the click listener is still attached after the block.

Two examples, with values taken from the existing comments. For the miss gauge with totTouchCnt 40 and touchMissCnt 12, the current code sets label "40", progress 12 and max 40, which fills 30%. The new call passes "40", 12 and 40, and the helper issues the same three calls in the same order, so the fill is identical. For the reaction gauge with avgReactTime 250 and reactTime 1000, both versions set label "1000", progress 250 and max 1000, filling a quarter of the arc.

A test should bind one CompetitionItem with distinct values for every field. It should then assert each arc's bottom text, progress and max: "40" with 12 of 40 for misses, "1000" with 250 of 1000 for reaction time, and a player label ending in "명". It should also bind a second item into the same holder to confirm that the values are replaced on rebind.

@@ -87,33 +87,25 @@
             rankPlaysViewHolder.setCountText.setText(String.valueOf(item.setCnt)+"회");
 
             // 합 (100%)
-            rankPlaysViewHolder.touchArc.setBottomText(String.valueOf(item.totTouchCnt));
             // The arc shows touchSuccCnt out of totTouchCnt. The bottom label shows the total, not
             // the count.
-            rankPlaysViewHolder.touchArc.setProgress(item.touchSuccCnt);
-            rankPlaysViewHolder.touchArc.setMax(item.totTouchCnt);
+            bindArc(rankPlaysViewHolder.touchArc, String.valueOf(item.totTouchCnt), item.touchSuccCnt, item.totTouchCnt);
 
             // 실패 회수
-            rankPlaysViewHolder.missTouchArc.setBottomText(String.valueOf(item.totTouchCnt));
             // Misses use totTouchCnt as their max, so both touch arcs share one scale: 12 misses of
             // 40 touches fill 30%.
-            rankPlaysViewHolder.missTouchArc.setProgress(item.touchMissCnt);
-            rankPlaysViewHolder.missTouchArc.setMax(item.totTouchCnt);
+            bindArc(rankPlaysViewHolder.missTouchArc, String.valueOf(item.totTouchCnt), item.touchMissCnt, item.totTouchCnt);
 
             // 반응속도
-            rankPlaysViewHolder.reactArc.setBottomText(String.valueOf(item.reactTime));
             // The average reaction time is drawn against reactTime as the max, and reactTime is
             // also the bottom label; an avgReactTime of 250 with a reactTime of 1000 fills a
             // quarter of the arc.
-            rankPlaysViewHolder.reactArc.setProgress(item.avgReactTime);
-            rankPlaysViewHolder.reactArc.setMax(item.reactTime);
+            bindArc(rankPlaysViewHolder.reactArc, String.valueOf(item.reactTime), item.avgReactTime, item.reactTime);
 
             // 플레이어
-            rankPlaysViewHolder.playerArc.setBottomText(String.valueOf(item.totalPlayer)+"명");
             // The player gauge shows playerCnt out of totalPlayer, and its label is the total
             // followed by "명".
-            rankPlaysViewHolder.playerArc.setProgress(item.playerCnt);
-            rankPlaysViewHolder.playerArc.setMax(item.totalPlayer);
+            bindArc(rankPlaysViewHolder.playerArc, String.valueOf(item.totalPlayer)+"명", item.playerCnt, item.totalPlayer);
 
             // The end condition is built from three separate fields, interpreted by GameUtils.
             rankPlaysViewHolder.endTimeText.setText(GameUtils.formatPlayTime(context, item.exerEndTp, item.exerTime, item.exerTouchCnt));
@@ -133,6 +125,16 @@
         // that it refers to the holder's current row.
         rankPlaysViewHolder.itemView.setOnClickListener(new RankItemClickListener(this, rankPlaysViewHolder));
 
+    }
+
+    /**
+     * Binds one gauge: bottom label, then progress, then max, in that order for every gauge in
+     * the row.
+     */
+    private void bindArc(ArcProgress arc, String bottomText, int progress, int max) {
+        arc.setBottomText(bottomText);
+        arc.setProgress(progress);
+        arc.setMax(max);
     }
 
     @Override
